The segmented store progress bar can only jump. Each time the value changes, the segments snap to the new fill state in a single frame. On a store screen that steps through pages, this looks abrupt, and the user never sees progress flowing into the next segment.

We want a way to move the bar to a new value over a given duration, with the fill gliding across segments. A new change should start from wherever the bar currently shows. The existing instant setter and the drawing rules must keep working exactly as they do now.

Today the bar draws straight from the integer field `value`. In `onDraw`, each segment takes `int segmentValue = this.value - i * 15`. A segment is fully opaque at 15 or more, dim at 0 or less, and split at `segmentValue / 15.0F` of its width otherwise. `setValue(int)` stores the number and calls `invalidate()`, so the next frame shows the final state. Nothing records what is on screen separately from the target, and nothing can hold an intermediate state. That is why the bar can only snap.

To animate, the drawing has to follow a number that can sit between integers while the target already holds its final value. I will add a private float `displayedValue` for what `onDraw` paints. The public `value` stays the target.

`getValue()` will keep returning the target. A caller that sets a value and reads it back gets what it set, even while the fill is still moving. I think that is the least surprising contract, and it is what `getValue()` returns today.

In `onDraw`, the only change is the source of `segmentValue`. It becomes a float computed from `displayedValue`. The comparisons `>= 15` and `<= 0` and the `segmentValue / 15.0F` fraction already work with a float. The three drawing branches, the RTL mirroring and the segment width stay as they are.

With `value` 20 and count 3, the current code gives 20, 5 and -10: segment 0 opaque, segment 1 one third filled, segment 2 dim. The new code gives the same result once `displayedValue` equals 20.

For the animation itself, I considered two options. One is to keep `value` as an int and step it one unit per frame. That would move in whole units, speed would depend on frame rate, and it would overwrite the target. The other is a platform `ValueAnimator.ofFloat` running from the current `displayedValue` to the target. I choose the animator: it handles timing, interpolation and the system animation scale, and the view only needs to redraw on each update.

Starting from `displayedValue` rather than the old `value` matters when calls overlap. If a second animated change arrives while the first is running, the bar continues from the point it has visibly reached instead of jumping back. Each animated call therefore cancels any running animator before it creates a new one, and the update listener of the cancelled one stops writing.

The new entry point is an overload, `setValue(int value, long durationMs)`. The existing `setValue(int)` keeps its signature and its "redraws at once" behaviour, so current callers are unaffected.

The one-argument setter gains two duties. It cancels any running animation, so a later instant set is not overwritten by a stale update. It also sets `displayedValue` to the new value, so the next frame shows it.

A duration of zero or less falls back to the instant setter, so callers do not need to special-case it. If the target already equals the displayed value, no animator is started; the view just invalidates, as `setValue(int)` does.

Float interpolation can end a hair off the integer target. To guard against that, the update listener snaps to the exact value when the animated fraction reaches 1.

The view must not keep animating after it leaves the window. A running `ValueAnimator` holds the view through its listener, and updates would be wasted. I will override `onDetachedFromWindow`. If an animator is still running there, it is cancelled and `displayedValue` jumps to `value`, so a reattached view shows the target. A small `isAnimating()` query lets a caller find out whether the fill is still moving, for example before starting a timer that depends on the bar looking full.

Here is an example under the new lines, with count 3 and a move from 20 to 45. Halfway, `displayedValue` is 32.5, giving segments of 32.5, 17.5 and 2.5. The first two are opaque and the third is opaque for one sixth of its width. Under the present lines the bar would show 20 and then 45 with nothing in between. At the end of the animation the segments are 45, 30 and 15, all opaque, the same as an instant `setValue(45)` gives now.

Edge cases carry over from the drawing rules. Values past `count * 15` or below zero animate toward an all-opaque or all-dim bar and then stay there. Negative targets go through the same path because the comparisons already handle them. Count handling in `setCount` does not change.

Tests should pin down several things. `getValue()` returns the target immediately after an animated call. `setValue(int)` during an animation stops it and leaves `displayedValue` equal to the value. A non-positive duration behaves like the instant setter. After the animation ends, the drawn state equals the instant state for the same value. Detaching mid-animation leaves the view showing the target.

@@ -6,6 +6,7 @@
  */
 package com.jalralin.collagemaker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,10 @@
 {
   public int count;
   public int value;
+
+  // The value onDraw paints; it trails value while an animated change runs and equals it otherwise.
+  private float displayedValue;
+  private ValueAnimator animator;
 
   public final boolean isRtl;
   public float segmentSpacing;
@@ -62,9 +67,10 @@
     this.segmentWidth = (getWidth() - (this.count - 1) * this.segmentSpacing) / this.count;
 
     for (int i = 0; i < this.count; i++) {
-      // Example: value 20 leaves 20 for segment 0 (opaque), 5 for segment 1 (one third opaque) and
-      // -10 for segment 2 (dim).
-      int segmentValue = this.value - i * 15;
+      // Example: a displayed value of 20 leaves 20 for segment 0 (opaque), 5 for segment 1 (one
+      // third opaque) and -10 for segment 2 (dim). Mid-animation values such as 32.5 split a
+      // segment at a fractional point.
+      float segmentValue = this.displayedValue - i * 15;
 
       if (segmentValue >= 15) {
         this.paint.setAlpha(255);
@@ -96,17 +102,79 @@
     }
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A running animator holds this view through its listener; jump to the target instead.
+    if (this.animator != null && this.animator.isRunning()) {
+      cancelAnimation();
+      this.displayedValue = this.value;
+    }
+  }
+
+  /**
+   * Returns the target value, which during an animated change is ahead of what is on screen.
+   */
   public final int getValue() {
     return this.value;
   }
 
   /**
    * Redraws at once. Values past count × 15 show every segment opaque, and values at or below 0
-   * show them all dim.
+   * show them all dim. Stops any running animation.
    */
   public final void setValue(int value) {
+    cancelAnimation();
     this.value = value;
+    this.displayedValue = value;
     invalidate();
+  }
+
+  /**
+   * Moves to value over durationMs milliseconds, starting from whatever is on screen, including
+   * the midpoint of an earlier animation. getValue returns the new value at once. A duration of 0
+   * or less behaves like setValue(int).
+   */
+  public final void setValue(final int value, long durationMs) {
+    if (durationMs <= 0L) {
+      setValue(value);
+      return;
+    }
+
+    cancelAnimation();
+    this.value = value;
+
+    if (this.displayedValue == value) {
+      invalidate();
+      return;
+    }
+
+    this.animator = ValueAnimator.ofFloat(this.displayedValue, value);
+    this.animator.setDuration(durationMs);
+    this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Snap to the exact target on the last frame so float rounding never leaves a gap.
+        if (animation.getAnimatedFraction() >= 1.0F) {
+          displayedValue = value;
+        } else {
+          displayedValue = (Float) animation.getAnimatedValue();
+        }
+        invalidate();
+      }
+    });
+    this.animator.start();
+  }
+
+  public final boolean isAnimating() {
+    return this.animator != null && this.animator.isRunning();
+  }
+
+  private void cancelAnimation() {
+    if (this.animator != null) {
+      this.animator.cancel();
+      this.animator = null;
+    }
   }
 
   public final int getCount() {
